When a driver edits a bid, the form only asks whether the price and details are empty. A displayed price of 0 or a bare comma can go out as a bid, and details made only of spaces are sent or refused without explanation. Such input should be refused, with an error on the field at fault. Accepted tariff prices and valid bids must behave as before.

The send is guarded by Validator.isNotEmpty on price and on moreDetail, and the refusal branch then asks price.isEmpty() and moreDetail.isEmpty() to decide which field gets the error. Both are questions about text, while what matters is whether there is an amount and a real description. A price of "0" is not empty, so it most likely passes and is emitted as "0". A price of "," is worse: the comma is stripped when the JSON is built, so the server gets an empty string.

Details of three spaces expose a second weakness. I have not checked whether Validator.isNotEmpty trims. If it does not, the blank text is sent as the description. If it does, the send is refused, but moreDetail.isEmpty() is false for three spaces, so neither error is set and the button seems dead. Deciding each field once, in priceGiven and detailGiven, and using those same values in both the guard and the refusal branch removes that mismatch: whatever makes the guard fail also picks the message.

For the price I look for at least one digit above zero rather than parsing the text as a number. The value comes from display text, which could carry a currency word or Persian digits, and a strict parse might refuse bids that go through today. Character.digit reads Persian digits as well as Latin ones, so "2,500,000" passes and still goes out as "2500000", while "0", "0,000" and "," are refused. This is deliberately a check for a missing amount and not a full format check; something like "-5" still passes, as it has a non-zero digit.

An accepted tariff is left out of the new amount check. That figure belongs to the load, so the driver could not correct it by typing in priceField, and the bid is an agreement to the tariff. It still has to be non-empty, as now. The details are trimmed only for the check; the JSON keeps using moreDetail as typed, so the payload for a valid bid does not change. An empty or blank price keeps the text "قیمت را وارد کنید", and a price that is present without an amount gets its own text saying it must be above zero, because asking the driver to enter a price that is already on screen would be confusing. Price is still reported before details.

The constructor stays as it is, so the dialog manager that attaches this listener to its edit button needs nothing new. A test should pin down that "0" and "," set the error on priceField and emit nothing, that "   " as details sets the error on moreDetailField, that "2,500,000" with real details is emitted, and that an accepted tariff of 0 still goes through.

@@ -45,7 +45,13 @@
         String moreDetail = moreDetailField.getText().toString();
         boolean barnameRequested = requestBarnameCheck.isChecked();
         boolean insuranceRequested = requestInsuranceCheck.isChecked();
-        if (Validator.isNotEmpty(price) && Validator.isNotEmpty(moreDetail)) {
+        // An accepted tariff is the load's own figure, which the driver cannot correct here, so only
+        // a displayed price has to hold an amount above zero.
+        boolean tariffAccepted = loadInfo.getPriceMode() == 1 && owner.isSubmitted;
+        boolean priceGiven = Validator.isNotEmpty(price) && (tariffAccepted || hasAmount(price));
+        // Trimmed for the check only; the details are sent as typed.
+        boolean detailGiven = Validator.isNotEmpty(moreDetail.trim());
+        if (priceGiven && detailGiven) {
             JSONObject jsonParams = new JSONObject();
             try {
                 // Grouping commas are removed, so "2,500,000" is sent as "2500000".
@@ -75,15 +81,30 @@
             MasterNavigation.socket.emit("edit_bit", jsonParams );
             owner.currentDialog.dismiss();
         } else {
-            // Only the first empty field gets an error and focus, and price is checked before the
-            // details.
-            if (price.isEmpty()) {
-                priceField.setError("قیمت را وارد کنید");
+            // Only the first field that fails gets an error and focus, and price is checked before
+            // the details.
+            if (!priceGiven) {
+                if (price.trim().isEmpty()) {
+                    priceField.setError("قیمت را وارد کنید");
+                } else {
+                    priceField.setError("قیمت باید بیشتر از صفر باشد");
+                }
                 priceField.requestFocus();
-            } else if (moreDetail.isEmpty()) {
+            } else if (!detailGiven) {
                 moreDetailField.setError("توضیحات را وارد کنید");
                 moreDetailField.requestFocus();
             }
         }
     }
+
+    // True when the text has at least one digit above zero, in Latin or Persian digits. Grouping
+    // commas and any other characters are ignored.
+    private static boolean hasAmount(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
